The reserve button on the wedding package page gives no sign of what happens to a booking. It looks the same while a request is in flight, a failed request ends in silence, and a second tap sends another booking even after the first was accepted. We want the button to show that a booking is being sent and to accept only one at a time. On any reply that is not an order, it should tell the user and allow another try. Once a booking is accepted, the button should lead back to its confirmation, even after the system recreates the page.

The reserve path today is fire and forget. `reserveOrder` logs its event and requests login, and `onResult` then builds the payload and calls `submitBooking` with nothing in between. The page keeps no record that a booking has started, so nothing on the screen or in the code can tell a first tap from a second.

The reply handling has the same gap. `onDataReceived` acts only when the object is an `OrderModel`, and any other object falls through without effect. `onErrorReceived` has an empty body. In both cases the user is left looking at a button that still carries the `travel_order_yuyue` label, with no way to know whether the merchant will call. The natural reaction is to tap again, and that sends another request.

Take two quick taps with the user already logged in. Under the present lines each tap requests login, each `onResult` runs straight into the payload code, and `submitBooking` is called twice with the same `biz_id`. With the new lines the first `onResult` finds `IDLE`, moves to `SUBMITTING` and sends. The second finds `SUBMITTING` and returns, so one booking leaves the page.

I want a small explicit state rather than a lone boolean, because there are three situations with different answers to a tap: nothing booked, a request in flight, and a booking accepted. A private enum with `IDLE`, `SUBMITTING` and `RESERVED` says that directly. One method, `setReserveState`, changes the state, the label and the enabled flag together, so the button cannot disagree with what the code believes.

The obvious alternative is to disable the button as soon as it is tapped. I avoid that because login sits between the tap and the booking. If a user backs out of login and neither callback fires, which I would still have to check, the button would stay dead for the rest of the visit. Entering `SUBMITTING` inside `onResult` means only a request that is really about to be sent can lock the button, and the `IDLE` check there covers two logins that both come back.

Order matters inside `onResult` as well. The state changes before `submitBooking` is called, not after it. If the API reports a failure synchronously, for instance when there is no network, the failure handler puts the state back to `IDLE` and nothing later overwrites it. Setting the state after the call would leave the button stuck on the sending label in exactly that case.

Disabling the view is not quite enough to stop taps. Android can post a click and run it after the view has been disabled, so `reserveOrder` also returns early when it meets `SUBMITTING`. The analytics call stays ahead of that check, so each tap that reaches the method is still recorded with the same event name and parameters, including a tap that only reopens a confirmation.

For failures I use a plain `Toast`. I considered offering retry in a menu, but the button itself is the retry control once it returns to its normal label, and a dialog raised after the user has left the page needs its own lifecycle care. The toast uses the application context, so the message can appear even if the page is gone by then. `BusinessHandler` may already show an error of its own; that still has to be checked, since two messages for one failure would be clumsy.

A reply that arrives without being an `OrderModel` gets the same treatment as an error. Strictly, the server might have accepted something, but the present code already declines to open the success screen for it, and staying silent is the worst option. Telling the user and freeing the button is the honest reading of a reply the page does not understand.

Once a booking is accepted, the page keeps the texts of the confirmation in a `Bundle`, and a later tap opens the success screen from them. With an accepted booking and a `getBiz_call()` value of "123", the description ends in 123 both the first time and on reopening. With an empty value it ends in whatever `NumberUtils.getServicePhone()` returned when the booking was accepted. Under the present lines the same later tap would send a new booking instead of showing either text.

Two values are deliberately not frozen at that moment. The drawable id is put in at each opening, because resource numbers belong to the installed build and should not sit in saved state. The favorite flag is read again from `detailFragment.model` when the model is there, since the user may well change it on this page between openings. Each opening also creates a new `WeddingFavoriteFragment`, because a fragment that has already been attached should not be handed over a second time.

Keeping the bundle in memory alone would miss a likely case. While the success screen is in front, the system may destroy this activity, and a fresh instance would offer to book again. So `onSaveInstanceState` stores the bundle and `initView` reads it back before choosing the first label. After such a restart the model may not have loaded yet, which is why reopening checks it for null and otherwise uses the saved flag. A request that is still unanswered is not saved: the new instance would never receive its reply, so it starts at `IDLE`. That leaves a narrow chance of a repeat booking, which I prefer to a button that never recovers.

What is sent stays the same: the arguments 39 and "5", the three payload keys and the remark are untouched, and so is sending whatever `isSuccess` says. The first opening of the success screen receives the same keys with the same values as now. A new booking still reads the model directly, so it still relies on the detail fragment having loaded. As far as I know, the other classes reach this activity through its title controller, its detail fragment and the two panel methods, or start it by intent, and none of that is affected.

A test should drive the handler with stubbed replies. Two login results in a row must give one `submitBooking` call. An error and a foreign object must each return the button to its normal label, enabled, with the message shown, and the next tap must submit again. An `OrderModel` must open the success screen, and a further tap must open it once more without a second submission. Finally, saving and restoring after acceptance must bring back the reserved label, and a tap before the model loads must still open the confirmation.

@@ -3,9 +3,11 @@
  * R.id.first and the tab fragment in R.id.second, and a page listener shows only the current
  * page's drag hint. The bottom bar offers three actions. Consult logs an event, requests login and
  * opens a chat page in BaseWebViewActivity. Call shows a one-item menu that opens the dialer.
- * Reserve requests login, submits a booking and opens a success screen. The call and reserve paths
- * read detailFragment.model directly, so they depend on that fragment having loaded its model
- * before the user taps.
+ * Reserve requests login, submits a booking and opens a success screen. Its button shows whether a
+ * booking is being sent or has been accepted; an accepted booking survives recreation, and a later
+ * tap reopens its success screen instead of booking again. The call path and a new booking read
+ * detailFragment.model directly, so they depend on that fragment having loaded its model before
+ * the user taps.
  */
 package com.torvara.android.view.wedding;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvara.android.BaseActivity;
 import com.torvara.android.hoteljingxuan.R;
@@ -46,6 +49,19 @@
 public class WeddingSeriesDetailActivity extends BaseActivity implements OnClickListener {
 
     /**
+     * Key of reservedInfo in the saved instance state.
+     */
+    private static final String STATE_RESERVED_INFO = "reserved_info";
+
+    /**
+     * What a tap on the reserve button means: IDLE books, SUBMITTING waits for the reply and
+     * RESERVED shows the accepted booking again.
+     */
+    private enum ReserveState {
+        IDLE, SUBMITTING, RESERVED
+    }
+
+    /**
      * Its model, dragHintLayout and dragScrollView fields are read directly by this activity.
      */
     protected WeddingSeriesDetailFragment detailFragment;
@@ -54,6 +70,14 @@
     private DxlDragLayout dragLayout;
     private TextView orderButton;
     /**
+     * Changed only through setReserveState, which keeps the button in step with it.
+     */
+    private ReserveState reserveState = ReserveState.IDLE;
+    /**
+     * Success screen arguments of the accepted booking; null until a booking is accepted.
+     */
+    private Bundle reservedInfo;
+    /**
      * Both come from intent extras. bizId is sent as the "itemId" analytics parameter, and both go
      * into the screen's StatModel.
      */
@@ -70,7 +94,10 @@
         titleController = (DxlTopControllerViewNew) findViewById(R.id.tc_title_controller);
 
         orderButton = (TextView) findViewById(R.id.order_yuyue);
-        orderButton.setText(R.string.travel_order_yuyue);
+        if (savedInstanceState != null) {
+            reservedInfo = savedInstanceState.getBundle(STATE_RESERVED_INFO);
+        }
+        setReserveState(reservedInfo == null ? ReserveState.IDLE : ReserveState.RESERVED);
 
         findViewById(R.id.order_consultant).setOnClickListener(this);
         findViewById(R.id.order_yuyue).setOnClickListener(this);
@@ -104,6 +131,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps only an accepted booking. A request still in flight is not saved, because its reply
+     * would never reach the recreated activity and the button would stay disabled.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RESERVED_INFO, reservedInfo);
     }
 
     @Override
@@ -187,16 +224,33 @@
     }
 
     /**
-     * Logs the reserve event, then requests login; the booking is sent from onResult whatever
-     * isSuccess is.
+     * Logs the reserve event on every tap. An accepted booking is shown again; otherwise login is
+     * requested and the booking is sent from onResult whatever isSuccess is, unless another one
+     * was started in the meantime.
      */
     private void reserveOrder() {
         Map<String, String> maps = new HashMap<String, String>();
         maps.put("itemId", bizId);
         Analytics.onEventWithParams(WeddingSeriesDetailActivity.this, "婚纱套系底板页", "B_HunSha_DetailTX_YuYueBottom", "婚纱套系底板页_预约到店", maps);
+        switch (reserveState) {
+            case SUBMITTING:
+                // A click posted just before the button was disabled can still arrive here.
+                return;
+            case RESERVED:
+                openReserveSuccess();
+                return;
+            default:
+                break;
+        }
         LoginManager.login(this, new LoginStatusListener() {
             @Override
             public void onResult(boolean isSuccess) {
+                // Two quick taps can both get through login; only the first one books. The state
+                // changes before the request so that an immediate failure can reset it.
+                if (reserveState != ReserveState.IDLE) {
+                    return;
+                }
+                setReserveState(ReserveState.SUBMITTING);
                 // This map shadows the analytics map above. It holds the booking payload, which
                 // BizJsonBuilder turns into JSON.
                 Map<String, String> maps = new HashMap<String, String>();
@@ -208,30 +262,19 @@
                 api.submitBooking(new BusinessHandler(WeddingSeriesDetailActivity.this) {
                     @Override
                     public void onDataReceived(Object modelObject) {
-                        // Only an OrderModel reply opens the success screen. Unlike the coupon
-                        // flow, it also passes the favorite flag and bizId to the fragment.
+                        // Only an OrderModel reply counts as an accepted booking.
                         if (modelObject instanceof OrderModel) {
-                            BaseSubmitSuccessFragment contentFragment = new WeddingFavoriteFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("resourceId", R.drawable.ic_submit_success_3);
-
-                            bundle.putString("successTitle", "提交成功，正在为您安排");
-                            String bizCall = detailFragment.model.getBiz_call();
-                            bundle.putString("successDes", "商家会在24小时内与您取得联系\n请留意来电：" + (TextUtils.isEmpty(bizCall) ? NumberUtils.getServicePhone() : bizCall));
-
-                            bundle.putString("fav", detailFragment.model.getIs_favorite());
-                            bundle.putString("bizId", detailFragment.model.getBizId());
-                            contentFragment.setArguments(bundle);
-                            FragmentContainerActivity.contentFragment = contentFragment;
-
-                            jumpActivity(FragmentContainerActivity.class);
+                            reservedInfo = buildReservedInfo();
+                            setReserveState(ReserveState.RESERVED);
+                            openReserveSuccess();
+                        } else {
+                            onReserveFailed();
                         }
-
                     }
 
                     @Override
                     public void onErrorReceived(ResultCode resultCode) {
-
+                        onReserveFailed();
                     }
                 }, 39, "5", bizJson);
             }
@@ -245,6 +288,67 @@
 
     }
 
+
+    /**
+     * Collects the success screen arguments that must outlive the loaded model. Unlike the coupon
+     * flow, they include the favorite flag and bizId.
+     */
+    private Bundle buildReservedInfo() {
+        Bundle bundle = new Bundle();
+        bundle.putString("successTitle", "提交成功，正在为您安排");
+        String bizCall = detailFragment.model.getBiz_call();
+        bundle.putString("successDes", "商家会在24小时内与您取得联系\n请留意来电：" + (TextUtils.isEmpty(bizCall) ? NumberUtils.getServicePhone() : bizCall));
+        bundle.putString("fav", detailFragment.model.getIs_favorite());
+        bundle.putString("bizId", detailFragment.model.getBizId());
+        return bundle;
+    }
+
+    /**
+     * Opens the success screen for reservedInfo, right after booking or on a later tap. Every call
+     * uses a new fragment, because one that was attached before cannot be reused.
+     */
+    private void openReserveSuccess() {
+        Bundle bundle = new Bundle(reservedInfo);
+        // Added here and not saved, because resource ids belong to the installed build.
+        bundle.putInt("resourceId", R.drawable.ic_submit_success_3);
+        // The favorite flag may have changed since the booking. After recreation the model may
+        // not be loaded yet, and then the saved flag is used.
+        if (detailFragment.model != null) {
+            bundle.putString("fav", detailFragment.model.getIs_favorite());
+        }
+        BaseSubmitSuccessFragment contentFragment = new WeddingFavoriteFragment();
+        contentFragment.setArguments(bundle);
+        FragmentContainerActivity.contentFragment = contentFragment;
+
+        jumpActivity(FragmentContainerActivity.class);
+    }
+
+    /**
+     * Makes the button usable again and tells the user, even if this page was left meanwhile.
+     */
+    private void onReserveFailed() {
+        setReserveState(ReserveState.IDLE);
+        Toast.makeText(getApplicationContext(), "预约提交失败，请稍后重试", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Changes the state together with the label and enabled flag of the reserve button.
+     */
+    private void setReserveState(ReserveState state) {
+        reserveState = state;
+        orderButton.setEnabled(state != ReserveState.SUBMITTING);
+        switch (state) {
+            case SUBMITTING:
+                orderButton.setText("提交中…");
+                break;
+            case RESERVED:
+                orderButton.setText("查看预约");
+                break;
+            default:
+                orderButton.setText(R.string.travel_order_yuyue);
+                break;
+        }
+    }
 
     /**
      * Moves to the second page from code and selects tab 1 in the intro fragment.
